When the activity binds to the playback service, the now-playing display and the paused blinking are worked out before the activity and the service agree on a playlist. If the service already holds a matching playlist, the display is drawn from the activity's own copy, which is then replaced. If the service has none, the display is drawn before it receives ours. Nothing in the connection handling redraws it afterwards.

After binding, the display and the blinking should reflect the playlists as they stand once sharing is done. A playlist the service has only just received must not start blinking. Pending list set-up should still come after the display.

The trouble is the order of work in onServiceConnected. Right after storing the service and setting serviceBound, the method calls updateNowPlaying() and decides whether to call startBlinking. Only then does it ask the service for its playlist and bring the two sides together. So the display is computed from a state that the same callback goes on to change, and no second call to updateNowPlaying() follows the sharing here.

There are two ways the state moves after the display is drawn. When the service has a non-empty playlist that matches ours, radio.playlist is reassigned to servicePlaylist, so the object the display may have read is no longer the one the activity holds. When the service's playlist is null or has size 0, the service is handed ownPlaylist and refreshed, so anything the display asked the service about its playlist was answered before there was one. How updateNowPlaying() splits its reading between radio.playlist and the service still has to be checked, but it probably uses at least one of them, and either can be out of date.

Take an activity whose playlist object A has ten tracks, and a service paused on a matching object B, also ten tracks, that has moved on to the sixth. Today updateNowPlaying() runs while radio.playlist is A, and afterwards radio.playlist becomes B. If the current position lives in the playlist, which is probable, the display can show A's first track while the service sits on B's sixth. With the sharing done first, updateNowPlaying() runs with radio.playlist equal to B. The blinking test then also compares the service with its own playlist, and still leads to startBlinking when isPlayingThisPlaylist() is true and the state is Paused.

The simplest cure would be a second updateNowPlaying() after the sharing. I don't want that: the first call would still draw from stale state, and the blinking decision would either stay early or be made twice, with startBlinking possibly called twice for one connection. Moving the single display step to after the sharing gives one answer from settled state. I put it in a small private method, showPlaybackState, so the callback reads as share, show, finish the list.

The display step can't simply go at the end of the existing block that shares the playlists. That block runs only when both radio.playlist and radio.audioService are non-null, whereas updateNowPlaying() is called today regardless. An activity that binds with no playlist must still get its display update. So I close the block after the sharing, call showPlaybackState unconditionally, and test the same two fields again for the list set-up. I could put the display after the list set-up and avoid the second test, but today the set-up follows the display, and updateList may rely on that. Keeping that relative order means only the sharing moves ahead.

Moving the blinking test has one side effect to guard against. Suppose the service reports Paused but its playlist has size 0. Today isPlayingThisPlaylist() is asked while the service has nothing to compare, so it is probably false and nothing blinks. After the move the service already holds ownPlaylist, so the same call is probably true, and the activity would blink for a playlist nobody has paused. I therefore record the hand-over in a local boolean, handedOver, and pass its negation to showPlaybackState, which then skips startBlinking. The display itself is still updated in that case. A matched or a differing playlist leaves handedOver false, so the ordinary test applies.

When both playlists exist but do not match, neither side is replaced, and the display step sees the same two playlists as before, just later in the callback. The serviceBound flag is still set before any of this, and the nowPlayingFlag() call keeps its place directly ahead of updateNowPlaying(). Radio93645 creates this connection with itself as the only argument, and that keeps working because the constructor is not involved.

The class comment has to change too, since it describes the display first and the sharing second. I also note at the matching branch that the display waits for the swap, because moving the display call back to the top would look like a harmless tidy-up to someone who hasn't thought about the order.

Tests should pin down order rather than just outcomes. With a matching service playlist, radio.playlist must already be the service's object when updateNowPlaying() is called, and a Paused service on it must lead to one startBlinking call. With an empty service playlist, the service must hold ours by the time of the display update, and a Paused state must not blink. With radio.playlist null, updateNowPlaying() must still be called once. With pendingListSetup set, updateList must come after the display update.

@@ -1,9 +1,9 @@
 /*
- * Links a Radio93645 to the playback service when it binds. It stores the service, updates the
- * now-playing display and starts blinking when the service is paused on this playlist. It then
- * makes the activity and the service share one playlist, with auto-resume taken from
- * Radio93645.cacheFlag(). A pending list set-up is finished here. Disconnecting clears only
- * serviceBound.
+ * Links a Radio93645 to the playback service when it binds. It stores the service and makes the
+ * activity and the service share one playlist, with auto-resume taken from
+ * Radio93645.cacheFlag(). Only then does it update the now-playing display and start blinking
+ * when the service is paused on this playlist. A pending list set-up is finished last.
+ * Disconnecting clears only serviceBound.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -26,20 +26,14 @@
         this.radio.audioService = (AudioService)serviceBinder.getService();
         this.radio.serviceBound = true;
 
-        Radio93645.nowPlayingFlag();
-
-        this.radio.updateNowPlaying();
-        // Blinking starts only when the service is paused on this activity's playlist; a different
-        // paused playlist does not trigger it.
-        if(this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
-            Radio93645.startBlinking(this.radio);
-        }
+        // Becomes true when the service has no playlist of its own and is given ours below.
+        boolean handedOver = false;
 
         if(this.radio.playlist != null && this.radio.audioService != null) {
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
             if(servicePlaylist != null && servicePlaylist.size() != 0) {
                 // When the playlists match, the service's playlist replaces ours and the
-                // adapter follows it.
+                // adapter follows it. The now-playing display waits until this swap is done.
                 if(this.radio.playlist.matches(servicePlaylist)) {
                     this.radio.playlist = servicePlaylist;
                     AudioService service = this.radio.audioService;
@@ -61,12 +55,19 @@
                 // refreshPlaylist runs after setPlaylist, so the refresh applies to the playlist
                 // just handed over.
                 service.setPlaylist(ownPlaylist);
+                handedOver = true;
                 this.radio.audioService.refreshPlaylist();
                 this.radio.audioService.setAutoResume(Radio93645.cacheFlag());
             }
 
             Radio93645.cacheFlag();
+        }
 
+        // The display is refreshed after the sharing, so that it reads the playlists as the
+        // sharing left them. It runs even when there is no playlist to share.
+        this.showPlaybackState(!handedOver);
+
+        if(this.radio.playlist != null && this.radio.audioService != null) {
             // The restore steps run only while pendingListSetup is set.
             if(this.radio.pendingListSetup) {
                 // updateList receives the radio's current ListView; this runs only when there is a
@@ -83,4 +84,20 @@
         // The audioService field keeps its last value; only the bound flag changes.
         this.radio.serviceBound = false;
     }
+
+    /*
+     * Updates the now-playing display and, if mayBlink is set, starts blinking for a paused
+     * service. mayBlink is false when the service has only just been given this activity's
+     * playlist, because nothing on that playlist can have been paused yet.
+     */
+    private void showPlaybackState(boolean mayBlink) {
+        Radio93645.nowPlayingFlag();
+
+        this.radio.updateNowPlaying();
+        // Blinking starts only when the service is paused on this activity's playlist; a different
+        // paused playlist does not trigger it.
+        if(mayBlink && this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
+            Radio93645.startBlinking(this.radio);
+        }
+    }
 }
